The ad API models return a list of base URLs, but requests only ever go to the first one. If that host is down or answers with an error, every resend hits the same dead host and the call fails, even though the other configured hosts could serve it. Requests should fall back along the configured list in order, and the retry count should mean extra passes over the whole list. With a single URL, behaviour should not change. The callback should still be called exactly once, reporting only the last failure.

Today `send` takes `getUrls()`, throws if the list is empty, and builds one `HttpUrl.Builder` from `urls.get(0) + path`. It adds the params either as query parameters or as form fields, builds one `Request`, and hands it to `enqueue` along with a client that has the call timeout applied. In `enqueue`, the `fail` helper resends that same `Request` while `retries > 0` and otherwise reports an `HttpException` through `callback.onError`. Nothing past index 0 of the URL list is ever read, so a list of several hosts gives no extra availability.

That is the gap. The abstract `getUrls()` returns a `List<String>`, and the error text in `send` names a plural setting. The models that extend this class each supply such a list. A retry against the same host right after a transport failure or a 5xx usually fails the same way, while a different host from the list would likely answer.

I want failover along the list, with retries counting whole rounds. A failure on URL i moves on to URL i + 1 with the same retries. A failure on the last URL starts a new round at index 0 with retries - 1. When no retries are left after the last URL, the last failure is reported. With one URL this collapses exactly to today's behaviour: one call plus one per retry, the last failure reported. With N URLs and R retries, the request goes out at most N × (R + 1) times.

I considered the other reading the code suggests: make each failure consume a retry and rotate to the next URL. That would leave `executeGet(params, path, callback)` and `execute`, which pass 0 retries, with no failover at all, and those are the entry points most models use. Counting rounds gives every caller failover without asking anyone to raise a retry count. The 5,000 ms tag-list call with 0 retries also gets it.

Because a GET carries its params in the URL, each host needs its own `HttpUrl`. So `send` will keep a list of builders, one per base URL, add each query parameter to every builder, and then build one `Request` per builder. The form body for a POST and the `Headers` object are the same for all hosts, so I build them once and attach them to every request. Reusing a `FormBody` across calls is fine, since it writes from memory; the current code already resends the same body on every retry. `headers()` still replaces any header on the builder, and it is applied after `post()` as now, so the existing comments about `post()` and `headers()` stay true.

URL parsing needs care. Today only the first URL is parsed, and `HttpUrl.get` throws on a malformed one before any request goes out. I keep exactly that for index 0, so a caller whose first URL is bad still gets the same exception and no callback. For the rest I use `HttpUrl.parse`, which returns null, and leave such entries out of the rotation. That way a malformed second entry, which is harmless today, cannot suddenly make `send` throw. The empty-list check stays first and unchanged.

`enqueue` changes shape. It takes the list of requests and an index instead of a single request, and picks `requests.get(index)` into a local `request`. The anonymous `Callback` keeps using that local for `onSuccess` and `onError`. So the `Request` handed to the callback is the one that actually succeeded, or the one whose failure is reported. For one URL that is the same object as today. For several it is the request to the host that answered, which is what a caller inspecting it would want. The signature is private and static, so nothing outside this class depends on it.

The call timeout still lives on the derived client, built once in `send` and shared by every attempt. Each attempt is a new `Call`, so each host gets a fresh timeout of the same length, as the comment above that line already says. The worst-case total wait for a caller grows with the number of URLs. That is inherent in failover, so the comments should state the count plainly.

Every failure path goes through `fail`, whether it is `onFailure` with code -1, a body read error, or a non-2xx status. So the rotation logic lives in one place. Its order matters: first check `index + 1 < requests.size()`, then `retries > 0`, then report. Each path ends in exactly one further `enqueue` or one `onError`, so the callback is still invoked once.

Take two configured hosts and retries 0, where the first answers 503 and the second answers 200 with body "ok". Under the present lines, the first call fails and `retries` is 0, so `onError` gets `HttpException(503, ...)` after a single call. Under the new lines, `fail` sees index 0 with a list of size 2 and enqueues index 1. The second host answers and `onSuccess` receives the second request and "ok".

Now the same two hosts with retries 1, both refusing connections. Today the first host is tried twice and `onError` gets code -1. With the change the calls go first, second, first, second. After the fourth call index is 1, which is the last, and retries is 0, so `onError` gets code -1 with the message of the second host's last failure. With a single host and retries 2, both versions make three calls and report the third failure.

The comments must follow the behaviour. The file header's "against the first base URL" and the sentence about resending the same request become wrong. So do the class Javadoc's "first of getUrls()" and the `enqueue` Javadoc example of three sends for 2 retries. `fail`'s comment about each resend holding retries - 1 no longer holds either. I rewrite these to describe the round-based count, and note on `send` that later malformed URLs are skipped. The change also needs `java.util.ArrayList`.

A test should pin down several things. With one URL, the call count and the reported code match today for retries 0 and 2. With two URLs, a failing first and a succeeding second yields `onSuccess` with the second request, even at retries 0. Two failing URLs with retries 1 give exactly four calls and one `onError` carrying the last code. A malformed second URL is skipped, not thrown. A malformed first URL still throws before any call. For a GET, every host receives the same query parameters, and for a POST every host receives the same form fields and headers.

@@ -1,9 +1,10 @@
 /*
  * Builds an OkHttp request from a params map, as query parameters for a GET or as form fields for
- * a POST, against the first base URL, and sends it asynchronously. The StringCallback is called
+ * a POST, against each base URL in turn, and sends it asynchronously. The StringCallback is called
  * once, on an OkHttp worker thread, with either the body or an HttpException. A network error or a
- * non-2xx status resends the same request until the retry count is used up, and only the last
- * failure is reported. Every request uses one shared client.
+ * non-2xx status moves on to the next base URL; when every URL has failed, a new round starts from
+ * the first until the retry count is used up, and only the last failure is reported. Every request
+ * uses one shared client.
  */
 package com.calvalio.base.mvp;
 
@@ -11,6 +12,7 @@
 import com.http.lib.exception.HttpException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -24,7 +26,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** Base of the ad API models: sends a request to the first of getUrls() plus a path and answers on OkHttp's thread. */
+/** Base of the ad API models: sends a request to getUrls() plus a path, falling back along the list, and answers on OkHttp's thread. */
 public abstract class Base2Model {
     /**
      * newBuilder in send derives a client that shares this one's connection pool and dispatcher.
@@ -51,14 +53,21 @@
 
     /**
      * An empty URL list throws right away, before any request, so the caller gets an exception and
-     * no callback.
+     * no callback. The first URL must parse; a later one that does not is left out of the rotation.
      */
     private void send(Map<String, Object> params, String path, boolean post, long timeoutMillis, int retries, Map<String, String> headers, StringCallback callback) {
         List<String> urls = getUrls();
         if (urls.isEmpty()) {
             throw new IllegalStateException("no ad API URL: set gsc.base.urls");
         }
-        HttpUrl.Builder url = HttpUrl.get(urls.get(0) + path).newBuilder();
+        List<HttpUrl.Builder> bases = new ArrayList<>();
+        bases.add(HttpUrl.get(urls.get(0) + path).newBuilder());
+        for (int i = 1; i < urls.size(); i++) {
+            HttpUrl base = HttpUrl.parse(urls.get(i) + path);
+            if (base != null) {
+                bases.add(base.newBuilder());
+            }
+        }
         FormBody.Builder form = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, Object> param : params.entrySet()) {
@@ -68,28 +77,39 @@
                 if (post) {
                     form.add(param.getKey(), value);
                 } else {
-                    url.addQueryParameter(param.getKey(), value);
+                    for (HttpUrl.Builder url : bases) {
+                        url.addQueryParameter(param.getKey(), value);
+                    }
                 }
             }
         }
-        Request.Builder request = new Request.Builder().url(url.build());
-        if (post) {
-            // Without post() the builder stays a GET with no body.
-            request.post(form.build());
+        // The same body and headers go to every base URL.
+        FormBody body = post ? form.build() : null;
+        Headers extra = headers != null ? Headers.of(headers) : null;
+        List<Request> requests = new ArrayList<>();
+        for (HttpUrl.Builder url : bases) {
+            Request.Builder request = new Request.Builder().url(url.build());
+            if (post) {
+                // Without post() the builder stays a GET with no body.
+                request.post(body);
+            }
+            if (extra != null) {
+                // headers() replaces every header set on the builder so far.
+                request.headers(extra);
+            }
+            requests.add(request.build());
         }
-        if (headers != null) {
-            // headers() replaces every header set on the builder so far.
-            request.headers(Headers.of(headers));
-        }
-        // The call timeout covers one whole call; a retry is a new call with a fresh timeout of
-        // the same length.
-        enqueue(CLIENT.newBuilder().callTimeout(timeoutMillis, TimeUnit.MILLISECONDS).build(), request.build(), retries, callback);
+        // The call timeout covers one whole call; a fallback or a retry is a new call with a fresh
+        // timeout of the same length.
+        enqueue(CLIENT.newBuilder().callTimeout(timeoutMillis, TimeUnit.MILLISECONDS).build(), requests, 0, retries, callback);
     }
 
     /**
-     * retries counts the resends still allowed: with 2 the request goes out up to three times.
+     * Sends requests.get(index). retries counts the whole rounds through requests still allowed
+     * after the first: with 2 URLs and 1 retry the request goes out up to four times.
      */
-    private static void enqueue(OkHttpClient client, Request request, int retries, StringCallback callback) {
+    private static void enqueue(OkHttpClient client, List<Request> requests, int index, int retries, StringCallback callback) {
+        Request request = requests.get(index);
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -117,10 +137,13 @@
             }
 
             private void fail(int code, String message) {
-                // Each resend gets a new Callback holding retries - 1, so the count reaches 0.
+                // A failure moves on to the next URL with the same retries; after the last URL a
+                // new round starts from the first with retries - 1, so the count reaches 0.
                 // Transport errors carry code -1.
-                if (retries > 0) {
-                    enqueue(client, request, retries - 1, callback);
+                if (index + 1 < requests.size()) {
+                    enqueue(client, requests, index + 1, retries, callback);
+                } else if (retries > 0) {
+                    enqueue(client, requests, 0, retries - 1, callback);
                 } else {
                     callback.onError(request, new HttpException(code, message));
                 }
